After a configuration change such as rotation, the phone change screen keeps working through a change handle tied to the destroyed fragment, so its prompts and results can go to a dead screen, and that fragment stays in memory. The view model and handle given to the screen must always belong to the fragment instance currently requesting them. A phone change in progress during recreation may start over. Repeated requests from the same fragment must still return the same view model.

The view model comes from `ViewModelProviders.of(fragment, ...)`, so it lives in the fragment's `ViewModelStore`. That store survives a configuration change, while the fragment object does not. The factory lambda runs only when the store has no `PhoneChangeViewModel` yet, and it builds the handle through `remoteHandle`, which passes `fragment` twice to the `PhoneNumberChangeHandle` constructor. The handle probably keeps those references for as long as it lives. The cause is therefore a lifetime mismatch: an object built around one fragment instance is stored where it outlives that instance.

Take fragment A, which opens the screen, and fragment B, which replaces it after a rotation. At present the request from A creates a view model whose handle is built with A. The request from B then finds that same view model in the retained store, the lambda is skipped, and B receives a handle that still points at A. With the new lines, `storeFor(A)` records A as the owner and the view model is created in the inner store. `storeFor(B)` sees that the owner is not B, clears the inner store, records B, and the lambda runs again with B. A second request from B matches the owner, so it gets the existing view model.

The most complete repair would keep the view model and point its handle at the new fragment. That needs rebinding support in `PhoneNumberChangeHandle` and probably in `PhoneChangeViewModel`, which is a wider change than this module should make. Using a key per fragment instance in the existing store would give B a fresh view model, but A's would remain beside it until the whole store is cleared, so the leak would stay. Clearing the fragment's store directly would also destroy any unrelated view models kept there. A private `ViewModelStore` inside a small retained view model limits the clearing to this one screen.

The price is that state held by the view model no longer survives recreation, so a phone change that is under way starts over. I accept that, because the retained process is bound to a fragment that can no longer show anything. When the screen closes for good, the fragment's store clears `PhoneChangeScope`, and its `onCleared` must pass that on to the inner store. Otherwise `PhoneChangeViewModel` would never be cleared, and its `CompositeDisposable` would probably never be disposed.

The owner check uses identity, `!==`, because the question is whether this is the same object, not an equal one. Holding the owner strongly adds no real leak: the reference is replaced as soon as the next instance asks, and dropped in `onCleared`. The signature of `provideRemoteViewModel` stays as it is, so the generated Dagger factory keeps calling it with the same arguments. The header comment has to change too, since it describes the view model as scoped to the fragment's store. It still has to be checked that nothing else looks up `PhoneChangeViewModel` directly in that store, since it is no longer there.

A test should request the view model twice for one fragment and expect the same object. It should then recreate the fragment and expect a different view model, with the first one cleared. A last case should destroy the fragment for good and check that the current view model is cleared as well.

@@ -1,12 +1,16 @@
 /*
- * Supplies the phone change screen's view model, scoped to the fragment's ViewModelStore, together
- * with the change handle it works through. Dagger passes the fragment, FonProvider, user
+ * Supplies the phone change screen's view model, scoped to one fragment instance, together
+ * with the change handle it works through. PhoneChangeScope, kept in the fragment's ViewModelStore,
+ * replaces the view model once the fragment is recreated. Dagger passes the fragment, FonProvider, user
  * controller and four named schedulers; the factory lambda builds the RxEnvironment and, through
  * remoteHandle, the PhoneNumberChangeHandle before constructing PhoneChangeViewModel.
  */
 package com.meldalor.di.module
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStore
 import com.meldalor.data.controller.contract.IUserController
 import com.meldalor.data.util.RxEnvironment
 import com.meldalor.sdk.FonProvider
@@ -33,8 +37,13 @@
         @Named("IO_THREAD") ioScheduler: Scheduler,
         @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
         @Named("NEW_THREAD") newScheduler: Scheduler): IUserInfoBaseProcessViewModel {
-        return ViewModelProviders
-                .of(fragment, SimpleViewModelFactory(SimpleViewModelFactory.Provider(PhoneChangeViewModel::class.java, {
+        val scope = ViewModelProviders
+                .of(fragment, SimpleViewModelFactory(SimpleViewModelFactory.Provider(PhoneChangeScope::class.java, {
+                    PhoneChangeScope()
+                })))
+                .get(PhoneChangeScope::class.java)
+        return ViewModelProvider(scope.storeFor(fragment),
+                SimpleViewModelFactory(SimpleViewModelFactory.Provider(PhoneChangeViewModel::class.java, {
                     PhoneChangeViewModel(
                             RxEnvironment(
                                     CompositeDisposable(),
@@ -53,4 +62,23 @@
     fun remoteHandle(fragment: PhoneChangeFragment, fonProvider: FonProvider): PhoneNumberChangeHandle {
         return PhoneNumberChangeHandle(fonProvider, fragment, fragment, true)
     }
+
+    /** Survives recreation of the fragment, but keeps view models only for its current instance. */
+    internal class PhoneChangeScope : ViewModel() {
+        private val store = ViewModelStore()
+        private var owner: PhoneChangeFragment? = null
+
+        fun storeFor(fragment: PhoneChangeFragment): ViewModelStore {
+            if (owner !== fragment) {
+                store.clear()
+                owner = fragment
+            }
+            return store
+        }
+
+        override fun onCleared() {
+            store.clear()
+            owner = null
+        }
+    }
 }
